A check-in item's pax is worked out only once, when the item is built from JSON. The four guest counts have setters, but changing a count through them leaves pax at its old total. The check-in list shows pax while the check-in screen lets people edit those counts, so an edited reservation can show a wrong guest total. Pax should always follow the four counts, using the rule applied on load today. If a count becomes empty or non-numeric, pax should become empty instead of keeping a total that no longer matches.

Today the constructor fills `adultos`, `criancas`, `adultosFree` and `criancasFree` from QTADL, QTCHD, QTADLF and QTCHDF. Pax is then computed separately by reading those raw keys from the JSON again. The sum sits in one try. If any of the four `Integer.valueOf` calls fails, nothing is assigned and pax keeps its initial empty string. After that, nothing touches pax except `setPax`.

The four count setters only store the string. `setCriancas("3")` on an item loaded with "2", "0", "1", "1" leaves pax at "4", although the counts now add up to 6. The check-in screen puts these count fields into its edit boxes, and the list row shows `getPax()`. So edited counts and the displayed total can easily drift apart. The root cause is that pax is a snapshot taken in the constructor, not something derived from the fields it summarises.

I want one place that computes pax from the four fields, used both by the constructor and by every count setter. The constructor should stop re-reading the JSON keys and call the same routine on the fields it has just filled. Then the value seen after loading and the value seen after an edit come from the same rule by construction.

I also need to be sure that reading the fields gives the same result as reading the raw keys. A field is set only when its key is present, not JSON null and non-empty, and then it holds exactly `js.getString(key)`. In that case both paths parse the same string. When the guard fails the field stays empty, and `Integer.valueOf("")` throws, so pax is skipped. Today the same three cases also end with an empty pax. A missing key makes `getString` throw. An empty string fails to parse. JSON null yields a non-numeric text at best. The summation order stays adults, free adults, children, free children, although for integers the order does not change the total anyway.

The only place where the routine differs from today is when it fails. In the constructor, pax is still its initial empty string when the sum fails, so leaving it or clearing it makes no difference. In a setter, however, a failed sum should not leave the previous total standing, because that is exactly the stale value I am removing. So the catch branch sets pax to the empty string. Setting `adultos` to "" or to "dois" therefore empties pax, which matches what loading that same record would have produced.

I considered making `getPax()` compute the sum on every call instead of storing it. That breaks `setPax`: a caller that sets pax explicitly would see its value silently ignored, and the public `pax` field would no longer mean anything. Keeping the stored field and refreshing it from the setters preserves both. A value given to `setPax` still stands until the next count change replaces it. I document that next to `setPax` so nobody is surprised.

Another option is to track the counts as integers alongside the strings. That adds fields to a `Serializable` class that has no explicit `serialVersionUID`. Both the field layout and the computed version id would change, and previously serialized items could no longer be read. The same concern shapes the helper. The default version id is computed from, among other things, the signatures of non-private methods and constructors, while private methods are left out. So the new summing routine must be private. Changing the bodies of the existing setters does not affect that id, and neither do comments.

Because the routine is private, code that writes the public count fields directly, for example `item.adultos = "3"`, still bypasses the refresh. I cannot close that hole without turning the fields into private ones, and other code reads them directly as fields. So I only note on the count fields that direct writes skip the pax update and that the setters are the way to keep pax in step.

The constructor keeps its `throws JSONException` clause. The pax block no longer needs it, but the field guards above still call `getString` outside their tries. More importantly, callers wrap `new CheckinItem(reserva)` in code that probably catches `JSONException`. Removing the clause would make such a catch of a checked exception a compile error.

The header comment of the class describes pax only as a load-time sum, and the comment above the constructor's pax block says pax re-reads the raw keys. Both become false. The block comment must now say that pax comes from the copied fields under the shared rule. The class comment gains a sentence saying that the count setters recompute pax. I also put a short comment on the `pax` field itself stating what it holds.

An example under the new lines: JSON with QTADL "2", QTADLF "0", QTCHD "1", QTCHDF "1" gives pax "4", as before. After `setCriancas("3")`, pax becomes "6" instead of staying "4". After `setAdultosFree("")`, pax becomes "". After `setAdultosFree("1")` again, pax becomes "7".

Another example: JSON without QTCHDF. Today pax is empty because `getString("QTCHDF")` throws. Under the new lines `criancasFree` stays empty and the sum fails, so pax is empty as well. Calling `setCriancasFree("0")` afterwards now fills pax with the sum of the other three, where today it would remain empty.

Edge cases worth noting: a count set to null through a setter makes `Integer.valueOf(null)` throw `NumberFormatException`, which the catch turns into an empty pax. Whitespace around a number, such as " 2", still fails to parse, exactly as it does today. I keep that behaviour rather than trimming, because loading and editing must agree and the load rule is not meant to change here.

A test should pin down several things. Loading the "2", "0", "1", "1" record yields "4". Each of the four count setters changes pax to the new sum. Setting any count to an empty or non-numeric string clears pax. A `setPax` value survives until a count setter runs. A record missing one count key still loads with an empty pax and with the other counts copied.

@@ -4,6 +4,8 @@
  * empty string and is overwritten only when its key is present, not JSON null and non-empty; each
  * copy sits in its own try, so one malformed value leaves just that field empty. isSelected is
  * never read from JSON and starts false, holding selection state set through setIsSelected.
+ * pax is derived from adultos, adultosFree, criancas and criancasFree: it is filled once the counts
+ * are read and recomputed by every count setter, so an edited count never leaves a stale total.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -31,6 +33,7 @@
     public String  apartamento = "";
     /**
      * The four counts stay as strings here; pax is the only place they are treated as numbers.
+     * Writing these fields directly skips the pax refresh; go through the setters so pax follows.
      */
     public String  adultos = "";
     public String  criancas = "";
@@ -41,6 +44,9 @@
     public String  cidade = "";
     public String  entrada = "";
     public String  saida = "";
+    /**
+     * pax is the sum of the four counts, or empty when any of them is empty or not an integer.
+     */
     public String  pax = "";
     public boolean isSelected = false;
 
@@ -88,14 +94,11 @@
         if (!js.isNull("DATA_OUT") && !js.getString("DATA_OUT").isEmpty())
             try{this.saida = js.getString("DATA_OUT").split(" ")[0].split("/")[0] + "/" +   js.getString("DATA_OUT").split(" ")[0].split("/")[1];}catch (Exception ignore){}
 
-        // Pax re-reads the raw keys rather than the fields above and adds adults, free adults,
-        // children and free children: "2", "0", "1", "1" gives "4". If any key is missing, null or
-        // not an integer, the whole sum is skipped and pax stays empty, even when the other counts
-        // were copied.
-        try{
-            this.pax = String.valueOf(Integer.valueOf(js.getString("QTADL")) + Integer.valueOf(js.getString("QTADLF")) +
-                       Integer.valueOf(js.getString("QTCHD")) + Integer.valueOf(js.getString("QTCHDF")));
-        }catch (Exception ignore){}
+        // Pax is computed from the count fields copied above, with the same rule the count setters
+        // use, so the loaded value and the value after an edit cannot disagree: "2", "0", "1", "1"
+        // gives "4". A count that was missing, null or empty left its field empty, and an empty or
+        // non-integer count leaves pax empty, even when the other counts were copied.
+        updatePax();
     }
 
     public String getIdReserva() { return idReserva; }
@@ -117,13 +120,13 @@
     public String getApartamento() { return apartamento; }
     public void setApartamento(String apartamento) { this.apartamento = apartamento; }
     public String getAdultos() { return adultos; }
-    public void setAdultos(String adultos) { this.adultos = adultos; }
+    public void setAdultos(String adultos) { this.adultos = adultos; updatePax(); }
     public String getCriancas() { return criancas; }
-    public void setCriancas(String criancas) { this.criancas = criancas; }
+    public void setCriancas(String criancas) { this.criancas = criancas; updatePax(); }
     public String getAdultosFree() { return adultosFree; }
-    public void setAdultosFree(String adultosFree) { this.adultosFree = adultosFree; }
+    public void setAdultosFree(String adultosFree) { this.adultosFree = adultosFree; updatePax(); }
     public String getCriancasFree() { return criancasFree; }
-    public void setCriancasFree(String criancasFree) { this.criancasFree = criancasFree; }
+    public void setCriancasFree(String criancasFree) { this.criancasFree = criancasFree; updatePax(); }
     public String getPais() { return pais; }
     public void setPais(String pais) { this.pais = pais; }
     public String getEstado() { return estado; }
@@ -135,6 +138,9 @@
     public String getSaida() { return saida; }
     public void setSaida(String saida) { this.saida = saida; }
     public String getPax() { return pax; }
+    /**
+     * A value set here stands until the next count setter replaces it with the computed sum.
+     */
     public void setPax(String pax) { this.pax = pax; }
     /**
      * Getter and setter names differ (isSelected and setIsSelected), and the public field can also
@@ -142,4 +148,18 @@
      */
     public boolean isSelected() { return isSelected; }
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+    /**
+     * Adds adults, free adults, children and free children into pax. When any count is empty, null
+     * or not an integer, pax becomes empty so that no stale total is left behind. Kept private so
+     * the computed serialization version of the class does not change.
+     */
+    private void updatePax() {
+        try{
+            this.pax = String.valueOf(Integer.valueOf(adultos) + Integer.valueOf(adultosFree) +
+                       Integer.valueOf(criancas) + Integer.valueOf(criancasFree));
+        }catch (Exception ignore){
+            this.pax = "";
+        }
+    }
 }
